The question "is this text an integer?" is answered separately in each of the ID-checking methods, every time with its own exception handling. In validateInteger the star and list checks sit inside the exception handler, so the ordinary outcome for "*" or "1,2" reads like error recovery, and parseMultiInteger hides its skipping of bad tokens in an empty handler. Please have the number check live in one place and let the three methods read as plain conditions, so the rules cannot drift apart. Results for every input must stay exactly as they are today.

The three public methods here all depend on the same small decision: does a piece of text parse as an int or not. Today each one makes that decision for itself by calling Integer.parseInt and catching NumberFormatException. The calls agree for now, but nothing ties them together, and each handler does something different with the answer: one returns false, one does nothing, and one carries on with the rest of the classification.

The last of those is the most awkward. validateInteger tries to parse its input and returns INTEGER on success, then does all its remaining work inside the catch block. A star or a list is a perfectly normal argument, yet the code that recognises it sits where a reader expects failure handling. The order of the checks, which the comment above the method spells out, has to be dug out of the nesting.

parseMultiInteger has the opposite problem. Its catch block is empty, so the deliberate choice to drop tokens that are not numbers looks like a swallowed error. Only the comment inside the try block tells the reader that it is meant. I want the code itself to say that a token is added only when it is a number.

The answer I settle on is one private method, parseIntegerOrNull, which returns the parsed value or null when the text is not an int. A boolean test would serve isMultiInteger and validateInteger, but parseMultiInteger needs the value as well, so it would have to parse each token a second time. Returning an Integer covers all three uses with a single parse. The list is already filled with boxed values, so boxing costs nothing new there.

I also consider matching digits with a regular expression instead of catching the exception. That would be a different rule: a token such as 99999999999 is all digits but does not fit in an int, and Integer.parseInt rejects it. Keeping Integer.parseInt as the only judge means signs, range and stray spaces are treated just as they are now. The exception stays, but it is caught in one spot and turned into an ordinary value.

Take "1,2" through validateInteger. At present Integer.parseInt throws, the handler compares the text with "*", then calls isMultiInteger, which finds a comma and two good tokens, and the result is MULTI_INTEGER. With the new lines parseIntegerOrNull gives null, the star comparison fails, isMultiInteger gives true, and the result is again MULTI_INTEGER. For "1123,a,b" parseMultiInteger adds 1123 and ignores the other two tokens both before and after, while isMultiInteger says false at the token a in both versions.

Null needs care. validateInteger has no guard of its own and relies on Integer.parseInt(null) throwing NumberFormatException. The new method keeps that same call inside its try block, so null comes back as null, the star comparison is false because the literal is on the left, and isMultiInteger still tests for null first. The result is UNKNOWN as before. The remark about parseInt(null) moves out of the validateInteger comment to the new method, since that is where the fact now matters.

One more repetition can go in isMultiInteger. It returns false for null or an empty string and then, separately, returns false when there is no comma. An empty string cannot contain a comma, so the length test adds nothing, and a null test joined to the comma test gives the same answers. I leave the guard at the top of parseMultiInteger alone, because there an empty string yields null rather than an empty array, and that difference is real.

Callers should notice nothing. SuperBladeMultiCommand switches on the value from validateInteger and passes the same text to parseMultiInteger for the list case, and Argument uses validateInteger too, so the signatures, the constants and the return values all have to hold. The new method is private, which leaves me free to reshape it later without touching them.

A test should pin the classification table: "3" gives INTEGER, "*" gives STAR, "1,2" gives MULTI_INTEGER, and "a", the empty string and null give UNKNOWN. It should also hold the less obvious cases: "1,,2" and "1," count as lists because the tokenizer skips empty tokens, "1, 2" is UNKNOWN because a token with a leading space does not parse, and 99999999999 is UNKNOWN because it is out of range. For parsing, "1123,a,b" should give an array holding only 1123, and "a,b" an empty array rather than null.

@@ -15,25 +15,32 @@
 	public static final int UNKNOWN = 99;
 
 	public static boolean isMultiInteger(String ids) {
-		if (ids == null || ids.length() == 0)
-			return false;
 		// A lone integer without a comma is not a list, so "5" gives false while "5,6" gives true.
-		if (ids.indexOf(",") == -1)
+		// An empty string has no comma either.
+		if (ids == null || ids.indexOf(",") == -1)
 			return false;
 		
 		// StringTokenizer skips empty tokens, so "1,,2" and "1," still pass.
 		StringTokenizer st = new StringTokenizer(ids, ",");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			try {
-				Integer.parseInt(token);
-			} catch (NumberFormatException e) {
+			if (parseIntegerOrNull(st.nextToken()) == null)
 				return false;
-			}
 		}		
 		return true;
 	}
 
+
+	/**
+	 * The one place that decides whether a text is an integer. Returns its value, or null when it
+	 * is not one. A null text also gives null, since parseInt(null) throws NumberFormatException.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static int[] parseMultiInteger(String ids) {
 		if (ids == null || ids.length() == 0)
@@ -44,14 +51,11 @@
 		
 		StringTokenizer st = new StringTokenizer(ids, ",");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			try {
-				// Tokens that are not numbers are dropped rather than failing the parse:
-				// "1123,a,b" yields {1123}.
-				buffer.add(Integer.parseInt(token));
-			} catch (NumberFormatException e) {
-				
-			}
+			// Tokens that are not numbers are dropped rather than failing the parse:
+			// "1123,a,b" yields {1123}.
+			Integer value = parseIntegerOrNull(st.nextToken());
+			if (value != null)
+				buffer.add(value);
 		}
 		int[] result = new int[buffer.size()];
 		
@@ -64,26 +68,16 @@
 
 	/**
 	 * Checked in order: a plain integer, then "*", then a list. So "3" gives INTEGER, "*" gives
-	 * STAR, "1,2" gives MULTI_INTEGER, and "a" or null gives UNKNOWN, since parseInt(null) throws
-	 * NumberFormatException.
+	 * STAR, "1,2" gives MULTI_INTEGER, and "a" or null gives UNKNOWN.
 	 */
 	public static int validateInteger(String input) {
-		try {
-		Integer.parseInt(input);
-		return INTEGER;
-		} catch (NumberFormatException e) {
-			if ("*".equals(input)) {
-				return MultiInteger.STAR;
-			}
-			
-			if (MultiInteger.isMultiInteger(input)) {
-				return MultiInteger.MULTI_INTEGER;
-			}
-			
-			return MultiInteger.UNKNOWN;
-		}
-		
-		
+		if (parseIntegerOrNull(input) != null)
+			return INTEGER;
+		if ("*".equals(input))
+			return STAR;
+		if (isMultiInteger(input))
+			return MULTI_INTEGER;
+		return UNKNOWN;
 	}
 	public static void main(String[] args) {
 		String id1 = "1123";
